The notification list never reuses its rows. Every position counts as a different kind of row, so scrolling through a long list keeps creating new row views, and promotion rows also start a new progress spinner each time they are bound. Please make rows properly reusable, so that scrolling stays cheap however many notifications are appended. A reused row must show nothing from the notification it held before: a missing title, message or day text should appear blank. An image still loading for a recycled promotion row should be abandoned. Icons, images and clicks should otherwise behave as they do now.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so with one type per position a holder can only serve the position it was created for. Scrolling from position 0 to position 29 asks for types 0 through 29, which means thirty separate holders, even though only a handful of rows are on screen at once.

The existing comment on that method says that `onCreateViewHolder` ignores the type and every holder uses the same layout. Nothing about the views therefore requires a type per position. I think the per-position type is probably there to hide stale content, because `onBindViewHolder` is not safe for a holder that has shown another item.

The text binding shows why. Title, message and days are each written only when the value is neither null nor empty, and otherwise the view keeps whatever it has. Suppose a holder shows the title "Refund processed" and is then bound to an item whose title is null. Under the present lines it still reads "Refund processed". Under the new lines `bindHtml` assigns an empty string and the title is blank.

So the view type cannot be changed alone. If I returned a constant and touched nothing else, holders would start moving between notifications, and any item with a missing field would show a neighbour's text. Binding has to set every item-dependent view each time, and that has to arrive together with the new view types.

For the types I choose two rather than one. A row with `pnType` 2 shows the promotion image and hides the icon, and every other row, including one with a null `pnType`, does the reverse. Position 12 gives type 12 today. With the new lines it gives `VIEW_TYPE_PROMOTION`, which is 1, when its `pnType` is 2, and `VIEW_TYPE_ICON`, which is 0, otherwise.

A single type would also recycle correctly, but then a holder could go from a promotion to an icon row while an image request is still attached to it. A late success would then change the visibility of `imgPromotion` on a row that should only show an icon. With two types, an icon holder never has an image request at all, so that case does not arise and needs no guard.

In the bind I branch on `holder.itemViewType` instead of testing `pnType` again. The rule then lives only in `getItemViewType`, and the bind and the recycling code cannot disagree about what a holder is. Visibility is still set on every bind, which matters for promotion rows: a failed load sets `imgPromotion` to `GONE`, and the next item in that holder needs it `VISIBLE` again before its own load begins.

The spinner needs attention too. Each promotion bind currently creates a `CircularProgressDrawable`, configures it and starts it, and neither listener callback stops it. Its animation repeats until it is told to stop, so finished rows can leave animators running for no visible purpose. I move the drawable into `MyViewHolder` with the same stroke width of 5 and centre radius of 30. The bind starts it, and both `onLoadFailed` and `onResourceReady` stop it.

Having one drawable per holder is safe because a holder displays one item at a time. Sharing a single drawable across the whole adapter would not be, since the first row to finish would stop the spinner for all the others. The callbacks touch only the holder and its own drawable, not the item, so it does not matter which bind supplied the listener if the same image is bound to the same holder twice.

When a promotion holder is recycled, its image is no longer wanted. The new `onViewRecycled` clears the Glide request on `imgPromotion` and then stops the spinner, which covers a load that reached neither callback. It calls `Glide.with(context)` just as the bind does, and the fragments pass their activity as that context. Glide refuses an activity that is already destroyed, so I still have to check that no screen swaps out the adapter that late in its teardown.

The icon code becomes simpler as a result. At present `setImageResource` runs even on rows where `imgPnIcons` is hidden, so an item with `pnType` 2 and `iconType` 4 gets a cycle icon that nobody sees. In the new lines only icon rows set one, through `iconResource`. The mapping itself is unchanged: 1, 4 and 5 give the cycle icon, 2 and 3 the wallet icon, 6 the refund icon, and anything else the transaction icon.

One difference deserves care. A missing text used to leave the text the view started with, so if the row layout declares default text it would have appeared there. It now becomes empty. I could remember the initial text per holder and restore it, but placeholder wording in a real notification list is unlikely to be wanted, and blank is the honest rendering of a missing value.

Another point to check by eye is image sizing. Glide can take its target size from the view's current dimensions, and a reused `imgPromotion` may still have the measurements of the previous promotion. Whether that matters depends on the layout's height setting and on how `ResizableImageView` measures itself. I would scroll through promotions with clearly different aspect ratios before trusting it, rather than forcing full-size decoding and its memory cost in advance.

A test should pin down the reuse rules directly. It should bind one holder to an item with all three texts, then to an item with none, and expect three empty views. It should check that `pnType` 2 at two different positions gives the same view type, and that null and 1 both give the other one. Finally, a promotion holder whose load failed should show `imgPromotion` as visible as soon as it is bound to another promotion with a working image.

@@ -41,24 +41,14 @@
     }
 
     /**
-     * Null or empty title, message and days leave the matching view's current text untouched
-     * rather than clearing it. Present values are parsed as legacy-mode HTML, so markup is
-     * rendered.
+     * The holder may have shown another notification before, so every view that depends on the
+     * item is set again on each bind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val notification = notification[position]
-        if (notification.title != null && notification.title.isNotEmpty()) {
-            holder.txtPromoTitle.text =
-                HtmlCompat.fromHtml(notification.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (notification.message != null && notification.message.isNotEmpty()) {
-            holder.txtPromoDesc.text =
-                HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (notification.days != null && notification.days.isNotEmpty()) {
-            holder.txtPromoDay.text =
-                HtmlCompat.fromHtml(notification.days, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        bindHtml(holder.txtPromoTitle, notification.title)
+        bindHtml(holder.txtPromoDesc, notification.message)
+        bindHtml(holder.txtPromoDay, notification.days)
         // The URL is checked at click time rather than at bind time. A null, empty or
         // isValidUrl-rejected clickUrl makes the click do nothing. A valid one is handed to
         // whatever activity handles ACTION_VIEW for that Uri.
@@ -71,16 +61,14 @@
                 }
             }
         }
-        // Only pnType 2 shows the promotion image and hides the icon. Every other value, null
-        // included, does the reverse.
-        if (notification.pnType == 2) {
+        // A promotion row shows the promotion image and hides the icon. An icon row does the
+        // reverse. An earlier failed load may have hidden the image, so it is shown again here.
+        if (holder.itemViewType == VIEW_TYPE_PROMOTION) {
             holder.imgPromotion.visibility = View.VISIBLE
             holder.imgPnIcons.visibility = View.GONE
-            // The spinning drawable acts as the placeholder while Glide fetches the image. It gets
-            // a new instance on each bind.
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
+            // The spinning drawable acts as the placeholder while Glide fetches the image. It
+            // belongs to the holder and is stopped when the load ends or the row is recycled.
+            val circularProgressDrawable = holder.circularProgressDrawable
             circularProgressDrawable.start()
 
             Glide.with(context)
@@ -97,6 +85,7 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        circularProgressDrawable.stop()
                         holder.imgPromotion.visibility = View.GONE
                         return false
                     }
@@ -109,6 +98,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        circularProgressDrawable.stop()
                         holder.imgPromotion.visibility = View.VISIBLE
                         return false
                     }
@@ -119,29 +109,43 @@
         } else {
             holder.imgPromotion.visibility = View.GONE
             holder.imgPnIcons.visibility = View.VISIBLE
+            holder.imgPnIcons.setImageResource(iconResource(notification))
         }
-        // The icon is set even when pnType 2 has hidden it. Types 1, 4 and 5 share the cycle icon
-        // and types 2 and 3 share the wallet icon. Any unlisted value, such as 0, falls to the
-        // transaction icon.
-        when (notification.iconType) {
-            1 -> {
-                holder.imgPnIcons.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            2, 3 -> {
-                holder.imgPnIcons.setImageResource(R.drawable.ic_wallet_active)
-            }
-            4 -> {
-                holder.imgPnIcons.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            5 -> {
-                holder.imgPnIcons.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            6 -> {
-                holder.imgPnIcons.setImageResource(R.drawable.ic_refund)
-            }
-            else -> {
-                holder.imgPnIcons.setImageResource(R.drawable.ic_transaction_notification)
-            }
+    }
+
+    /**
+     * Abandons the image request of a promotion row that has left the list, and stops its spinner
+     * in case the load had not ended yet.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_PROMOTION) {
+            Glide.with(context).clear(holder.imgPromotion)
+            holder.circularProgressDrawable.stop()
+        }
+    }
+
+    /**
+     * Present values are parsed as legacy-mode HTML, so markup is rendered. A null or empty value
+     * clears the view, which may still hold the text of another notification.
+     */
+    private fun bindHtml(textView: AppCompatTextView, html: String?) {
+        textView.text = if (html != null && html.isNotEmpty()) {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Any unlisted iconType, such as 0, falls to the transaction icon.
+     */
+    private fun iconResource(notification: Notification): Int {
+        return when (notification.iconType) {
+            1, 4, 5 -> R.drawable.ic_cycle_plus
+            2, 3 -> R.drawable.ic_wallet_active
+            6 -> R.drawable.ic_refund
+            else -> R.drawable.ic_transaction_notification
         }
     }
 
@@ -161,12 +165,12 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is reused only for the position it was
-     * created for. onCreateViewHolder ignores the type, so every holder still uses the same
-     * layout.
+     * Only pnType 2 is a promotion row. Every other value, null included, is an icon row. Holders
+     * are reused within a type, so an icon row never inherits a pending image load.
+     * onCreateViewHolder ignores the type, so both types use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (notification[position].pnType == 2) VIEW_TYPE_PROMOTION else VIEW_TYPE_ICON
     }
 
     /**
@@ -179,5 +183,14 @@
         internal var imgPnIcons: AppCompatImageView = itemView.findViewById(R.id.imgPnIcons)
         internal var imgPromotion: ResizableImageView = itemView.findViewById(R.id.imgPromotion)
         internal var constraintRowItem: ConstraintLayout = itemView.findViewById(R.id.constraintRowItem)
+        internal val circularProgressDrawable = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_PROMOTION = 1
     }
 }
